When a leave request can't go through, the form often doesn't say why. If only one of the two days is missing, the student is still told to choose both. If the school refuses without giving a reason, replies with nothing, or the request fails with no message, no text of our own is supplied, so the student may see a blank error. An acceptance without a message has the same gap. Please name the day that is missing and make sure every outcome has readable wording. Messages the school does send should still appear as they are.

The submit path has two moments where it talks to the student: before sending, when it checks the two days, and after sending, when a value comes back. Both are weaker than they need to be. The day check tests from and to together and shows one toast for every combination, "Choose the first and last day of the leave". The result handler forwards whatever text it finds, including none at all, to showError or to the toast.

The day check is the simpler case. With a first day picked and toDateView's tag still null, the student reads an instruction to choose both days, although one of them is already on the form. That invites picking the first day again or doubting that the pick was kept. With the same input, the new wording is "Choose the last day of the leave". With only the last day picked it is "Choose the first day of the leave", and with neither picked the present sentence is right and stays word for word. The condition and the early return don't move, so exactly the same submissions are stopped.

The result handler has three ways to end up without text. When response is null inside the SUCCESS branch, the conditional passes null to showError. When response is there but isSuccess() is false, getMsg() goes through unchecked, so a refusal with a null or empty msg gives nothing to read. In the ERROR branch, null is passed if there is no exception, and also if the exception's own getMessage() is null, which is ordinary for exceptions built without a message. The accepting toast shares the weakness, since it shows getMsg() directly just before the form closes.

I could put a default inside the fragment's showError instead, and whether it already copes with null still has to be checked. Even if it does, it receives only a string and can't tell a refusal from a failure or an empty reply. This handler knows which of those happened, so the wording belongs here. A small private helper that returns the message if it has visible characters, and a given fallback otherwise, covers the three places where a text may be blank. A second one picks the sentence for the missing day and keeps that choice out of onClick.

The null response deserves its own branch rather than the refusal fallback. A SUCCESS status with no data doesn't say that the school turned the request down, and claiming so could lead the student to send it twice. The text therefore says the reply was empty and asks the student to check whether the leave was recorded. Pulling that case to the front also lets the accepting branch test isSuccess() alone, and the form still closes only for a non-null response that reports success.

Take a refusal whose msg is an empty string. Today showError receives "", and afterwards it receives "The school did not accept the leave request". If msg is "Leave quota exceeded", both versions pass exactly that, because the helper returns the original string untrimmed. An ERROR whose exception has a null message passes null today and will pass "Something went wrong while sending the leave request". I keep that sentence vague on purpose: without a message I don't know whether the connection or something else failed, so advice about the network would be a guess.

Whitespace counts as blank, since a msg of a single space is no more useful on screen than an empty one. LOADING values still match neither branch, and I keep the remark about them next to the ERROR case. The comment saying a null message is passed on becomes false, as does the one saying the server's message is always what a refusal shows, so both need rewording. The class description can also state that a submission that doesn't succeed is explained. The new sentences are literals in the code, like the existing toast.

Tests should pin the three day combinations to their exact sentences and confirm that none of them starts a request. For results, they should cover a null response, a refusal with null, blank and real messages, and an ERROR with no exception, with a message-less one and with a real message. An acceptance with a blank message should show "Leave request sent" and still close the form. The fragment builds this listener with itself, its binding and an action of 0, 1 or 2, and the constructor isn't touched, so those calls keep compiling.

@@ -23,7 +23,8 @@
 /**
  * The leave form's buttons: 0 and 1 pick the first and last day, 2 sends the request (a full-day
  * leave of the first leave type, with the reason and the attachment if any) and closes the form
- * once the school accepts it.
+ * once the school accepts it. When a day is missing, or the request fails or is refused, the
+ * student is always told so in words, even if the server gave none.
  */
 public final class PickerClickListener implements View.OnClickListener {
     public final AddLeaveRequestFragment fragment;
@@ -34,6 +35,19 @@
         this.fragment = fragment;
         this.binding = binding;
         this.action = action;
+    }
+
+    /** Names the day that still has to be picked; at least one of the two is null. */
+    private static String missingDayMessage(Object from, Object to) {
+        if (from == null && to == null) {
+            return "Choose the first and last day of the leave";
+        }
+        return from == null ? "Choose the first day of the leave" : "Choose the last day of the leave";
+    }
+
+    /** The message as it came, or the fallback when there is nothing in it to read. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -47,7 +61,7 @@
         Object from = binding.fromDateView.getTag();
         Object to = binding.toDateView.getTag();
         if (from == null || to == null) {
-            Toast.makeText(fragment.requireContext(), "Choose the first and last day of the leave", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.requireContext(), missingDayMessage(from, to), Toast.LENGTH_SHORT).show();
             return;
         }
         Object type = binding.submitLayout.button.getTag();
@@ -72,17 +86,22 @@
             if (resource.getStatus() == Resource.Status.SUCCESS) {
                 ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
                 // A SUCCESS Resource can still carry a refusal: only isSuccess() closes the form,
-                // and otherwise the server's message is shown.
-                if (response != null && response.isSuccess()) {
-                    Toast.makeText(fragment.requireContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                // and otherwise the server's message is shown, or our own wording if it is blank.
+                if (response == null) {
+                    // Nothing says whether the school took the request, so don't call it refused.
+                    fragment.showError("The school sent an empty reply. Check whether the leave was recorded");
+                } else if (response.isSuccess()) {
+                    Toast.makeText(fragment.requireContext(),
+                            messageOr(response.getMsg(), "Leave request sent"), Toast.LENGTH_SHORT).show();
                     fragment.requireActivity().onBackPressed();
                 } else {
-                    fragment.showError(response != null ? response.getMsg() : null);
+                    fragment.showError(messageOr(response.getMsg(), "The school did not accept the leave request"));
                 }
             } else if (resource.getStatus() == Resource.Status.ERROR) {
-                // A null message is passed on when the Resource has no exception. LOADING values
-                // do nothing beyond the earlier hideProgress.
-                fragment.showError(resource.getException() != null ? resource.getException().getMessage() : null);
+                // The Resource may have no exception, and an exception may have no message; both
+                // get the general text. LOADING values do nothing beyond the earlier hideProgress.
+                String message = resource.getException() != null ? resource.getException().getMessage() : null;
+                fragment.showError(messageOr(message, "Something went wrong while sending the leave request"));
             }
         });
     }
